The auction navigation bar gives no clue when it does not behave as expected. If the checkout section stays hidden, nothing says whether it was never requested or the balance is not positive. If a tab is tapped and the highlight stays put, nothing says whether the tap arrived or the caller did not update the state.

Please make these situations traceable in logcat: tab taps, selection changes, checkout visibility with its reason, finished cutout animations, and which state instance is in use. Output should be off by default, free of balance amounts and bidder numbers, and leave the bar's behaviour unchanged.

The bar is driven entirely by its AuctionNavigationState, and the header comment says so: the caller must update the state itself, for example by calling selectTab from onTabClicked, for the highlight to move. That contract is easy to break silently. A caller that forgets the update gets a bar that accepts taps and shows no change. Today each tab's clickable calls onTabClicked with its tab and does nothing else, so there is no trace of the tap.

Checkout has the same problem in another form. The value showCheckout is the conjunction of state.showCheckout and state.balance > 0.0, and only the result is used afterwards. When the result is false, the two possible causes collapse into one. A developer who set the flag and sees no checkout section has to attach a debugger to learn that the balance is what keeps it hidden.

Two inputs make this concrete. With the flag set and a balance of 0.0, showCheckout is false and the cutout target is 40.dp. With the flag unset and a balance of 300.0, showCheckout is also false and the target is again 40.dp. Under the present lines these cases are indistinguishable from outside. With the new messages, the first says that the section is hidden because showCheckout is set but the balance is not positive, and the second says that showCheckout is not set. With the flag set and 300.0, the message simply says that the section is shown.

I want the reason to come from the decision already made, not from a second copy of the balance comparison. If checkout is not shown although the flag is set, the balance condition must have failed, because those are the only two operands. The describing function therefore needs only the flag and the final result, and the threshold stays in one place. This also covers negative balances and NaN, since neither satisfies > 0.0. It also keeps the short-circuit in the existing expression, so the bar does not start reading the balance while the flag is off.

Logging directly in the composable body would be wrong. A composable body can run on every recomposition, and heightDp changes on each frame of the cutout animation, so one checkout transition could produce a long run of identical messages. A composition can also be abandoned, and a log call in the body would then report something that never reached the screen. I use LaunchedEffect instead, keyed on the values that each message describes, so a message appears when the bar first enters composition and afterwards only when one of those values changes.

The keys for checkout are the state instance, the flag and the computed visibility. The balance is deliberately not a key. A balance that goes from 300.0 to 250.0 with the flag set leaves the visibility true, so nothing is logged. A drop from 300.0 to 0.0 flips it and logs the reason. For selection, the keys are the state instance and the selected tab. I copy the state values into locals before launching the effects, so that the text describes the same values that triggered it.

An effect reports what was composed, not every write to the state. If a caller selects two tabs before the next recomposition, only the last one is logged as a selection. That is the right meaning here, because the question is what the bar shows. This relies on AuctionNavigationState being observable by Compose, which it probably is, since the bar depends on it to redraw.

The state instance deserves its own message. rememberAuctionNavigationState exists so that the same instance survives recomposition, and a caller that constructs a state without remember, or updates a different instance from the one it passes, gets a bar that seems to ignore updates. Logging the identity hash once per instance exposes this: a correct caller produces one line, while a caller that keeps replacing the state produces a new line each time. The identity hash is not guaranteed to be unique, but it is good enough for reading a log.

For taps, I route the four tabs through one function that logs the tap, invokes the callback, and then compares the selection with the tapped tab. Suppose HOME is selected and CART is tapped. Under the present lines onTabClicked receives CART and nothing is recorded. Under the new ones, a message says that CART was clicked while HOME is selected, and then onTabClicked receives CART. If the callback calls selectTab, the follow-up is silent and the selection effect reports CART. If it does not, a second message says that the callback returned with HOME selected.

That second message must not be a warning. A caller may legitimately route the tap through navigation or a view model and update the selection later, in which case the mismatch right after the callback is only temporary. The wording therefore states a fact and mentions that the highlight waits for the state, without calling it an error. The tap is logged before the callback so that it is still recorded if the callback throws, and I do not catch anything, so the exception propagates as it does now.

The cutout animation needs only its endpoint. animateDpAsState already offers finishedListener, which is called with the final value when an animation completes. This avoids logging intermediate heights. The listener names the shape with the same test against 0.dp that selects cardShape. An animation that is retargeted midway does not report the abandoned target, so a visibility change that never gets a finished message is itself a useful sign. The target values and the animation spec are untouched.

Everything goes through a small inline helper that checks Log.isLoggable for the debug level. The platform default for a tag is INFO, so the messages stay off until someone sets the log.tag property for AuctionNavigation. I prefer this to unconditional Log.d calls, because tab taps and state details have no place in every user's log. Taking the message as an inline lambda means that no string is built while the tag is off. The tag has 17 characters, which respects the 23-character limit that isLoggable enforces on older Android versions.

I also keep the contents of the messages narrow. The balance is financial information and the bidder number identifies a participant, and neither is needed to answer the questions above. Whether the balance is positive is enough to explain the checkout section, so the amount never appears. Tab values are printed through string templates, which give readable names if AuctionNavigationTab is an enum, as it probably is.

A test should capture log output with the tag enabled and pin down the three checkout messages for flag set with 300.0, flag set with 0.0, and flag unset with 300.0. It should also check that changing the balance from 300.0 to 250.0 adds no checkout message. For taps, one case should use a callback that calls selectTab and another should use an empty callback, with the follow-up message expected only in the second. In both cases the callback must be invoked exactly once with the tapped tab. A last case should leave the tag at its default level and expect no output.

@@ -6,9 +6,14 @@
  * callbacks. The caller must update the state itself, for example by calling selectTab from
  * onTabClicked, for the highlight to move. When checkout shows, the card's cutout height animates
  * to zero and the card shape becomes a plain rectangle.
+ *
+ * For diagnosis, tab clicks, selection changes, checkout visibility, finished cutout animations and
+ * the state instance in use can be written to logcat under the AuctionNavigation tag. These
+ * messages are off by default; see logNavigation.
  */
 package com.fentavel.givi.auction.ui.components
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +34,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,6 +62,78 @@
 private const val animationDuration = 250
 
 /**
+ * Tag of every message this file writes to logcat. It stays within the 23 characters that
+ * Log.isLoggable accepts on older Android versions.
+ */
+private const val navigationLogTag = "AuctionNavigation"
+
+/**
+ * Writes a debug message only when the tag is enabled for the debug level, which it is not by
+ * default. Turn it on with: adb shell setprop log.tag.AuctionNavigation DEBUG
+ *
+ * The message is a lambda, so no string is built while the tag is off. Messages must not contain
+ * the balance amount or the bidder number.
+ */
+private inline fun logNavigation(message: () -> String) {
+    if (Log.isLoggable(navigationLogTag, Log.DEBUG)) {
+        Log.d(navigationLogTag, message())
+    }
+}
+
+/**
+ * Explains the visibility of the checkout section. Checkout that is requested but not shown can
+ * only be held back by the balance, so the balance itself is not needed here.
+ */
+private fun describeCheckout(requested: Boolean, shown: Boolean): String = when {
+    shown -> "Checkout section is shown"
+    requested -> "Checkout section is hidden: showCheckout is set but the balance is not positive"
+    else -> "Checkout section is hidden: showCheckout is not set"
+}
+
+/**
+ * Logs what the bar is showing, once when it enters the composition and again whenever one of the
+ * logged values changes. The effects are keyed on those values, so the recompositions caused by the
+ * cutout animation do not repeat a message.
+ */
+@Composable
+private fun LogNavigationChanges(state: AuctionNavigationState, showCheckout: Boolean) {
+    // The values are read once here so that each message matches the keys that triggered it.
+    val selection = state.selection
+    val checkoutRequested = state.showCheckout
+
+    // A new line here on every update means the caller does not remember its state.
+    LaunchedEffect(state) {
+        logNavigation { "Bar uses state instance ${System.identityHashCode(state)}" }
+    }
+    LaunchedEffect(state, selection) {
+        logNavigation { "Selected tab is $selection" }
+    }
+    LaunchedEffect(state, checkoutRequested, showCheckout) {
+        logNavigation { describeCheckout(requested = checkoutRequested, shown = showCheckout) }
+    }
+}
+
+/**
+ * Passes a tab click on to the caller and logs it. The click is logged before the callback runs, so
+ * it is recorded even if the callback throws.
+ */
+private fun reportTabClick(
+    state: AuctionNavigationState,
+    tab: AuctionNavigationTab,
+    onTabClicked: (AuctionNavigationTab) -> Unit
+) {
+    logNavigation { "Tab $tab clicked while ${state.selection} is selected" }
+    onTabClicked(tab)
+    // Not an error: the caller may update the state later, for example after navigating.
+    if (state.selection != tab) {
+        logNavigation {
+            "Callback for tab $tab returned with ${state.selection} selected; " +
+                "the highlight moves once the caller updates the state"
+        }
+    }
+}
+
+/**
  * remember returns the same state instance on every recomposition of the caller, so values set
  * through its update methods survive redraws.
  */
@@ -81,10 +159,18 @@
     // shows it, while 0.0 or any negative balance keeps it hidden.
     val showCheckout = state.showCheckout && state.balance > 0.0
 
+    LogNavigationChanges(state = state, showCheckout = showCheckout)
+
     // The cutout height animates to 0dp while checkout is shown and back to 40dp when it hides,
-    // passing through intermediate values on each frame.
+    // passing through intermediate values on each frame. Only the final height is logged.
     val heightDp by animateDpAsState(
         targetValue = if (showCheckout) 0.dp else 40.dp,
+        finishedListener = { finalHeight ->
+            logNavigation {
+                val shapeName = if (finalHeight != 0.dp) "BottomNavCutout" else "RectangleShape"
+                "Cutout animation finished at $finalHeight, card shape is $shapeName"
+            }
+        },
     )
     // BottomNavCutout is rebuilt with each animated height, so the shape changes frame by frame;
     // only an exact 0.dp switches the card to RectangleShape.
@@ -143,7 +229,9 @@
                     Box(
                         modifier = Modifier
                             .clip(RoundedCornerShape(10.dp))
-                            .clickable(onClick = { onTabClicked(AuctionNavigationTab.HOME) })
+                            .clickable(onClick = {
+                                reportTabClick(state, AuctionNavigationTab.HOME, onTabClicked)
+                            })
                             .weight(1f),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -177,7 +265,9 @@
                     Box(
                         modifier = Modifier
                             .clip(RoundedCornerShape(10.dp))
-                            .clickable(onClick = { onTabClicked(AuctionNavigationTab.ACTIVITY) })
+                            .clickable(onClick = {
+                                reportTabClick(state, AuctionNavigationTab.ACTIVITY, onTabClicked)
+                            })
                             .weight(1f),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -209,7 +299,9 @@
                     Box(
                         modifier = Modifier
                             .clip(RoundedCornerShape(10.dp))
-                            .clickable(onClick = { onTabClicked(AuctionNavigationTab.CART) })
+                            .clickable(onClick = {
+                                reportTabClick(state, AuctionNavigationTab.CART, onTabClicked)
+                            })
                             .weight(1f),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -236,7 +328,9 @@
                     Box(
                         modifier = Modifier
                             .clip(RoundedCornerShape(10.dp))
-                            .clickable(onClick = { onTabClicked(AuctionNavigationTab.MENU) })
+                            .clickable(onClick = {
+                                reportTabClick(state, AuctionNavigationTab.MENU, onTabClicked)
+                            })
                             .weight(1f),
                         contentAlignment = Alignment.Center,
                     ) {
